Error codes can be looked up by number, but nothing says which class a code belongs to: response, ad, wrapper, linear, non-linear, companion or miscellaneous. Every caller that wants to treat all wrapper failures alike, or file an error under a report heading, has to do its own arithmetic on the number. Codes the enum does not list, such as 404, lose even that, because lookup gives the unknown error. The enum should expose each error's class, place any raw code in its class, and list the errors of a class. Existing lookup results and log text must stay as they are.

Today the enum stores only two facts per constant: the public `code` and the `description`. `fromCode` scans `values()` in declaration order and returns the first constant whose code matches. If nothing matches, it returns `UNKNOWN_ERROR`. Its javadoc promises this for inputs like 404 and -1, so callers never get null. `toString` joins the name, code and text, for example `PARSING(100, XML parsing error.)`.

What is missing is the class structure that VAST builds into its numbers. The hundreds digit of a code says what kind of failure it is, and a player or a reporting layer usually reacts to the kind rather than the exact number. It falls back after any wrapper error, counts linear failures together, and so on. With only `code` available, every such caller writes `code / 100` by hand and keeps its own table of what 3 or 4 means. That logic belongs with the codes. Unknown numbers make it worse. A 404 arriving from a newer ad server turns into `UNKNOWN_ERROR` through `fromCode`. At that point even a caller who wants the class cannot get it from the enum, and must remember the raw number separately.

I want three things. Each constant should carry its class. Any int, listed or not, should map to a class. And all constants of a class should be retrievable. The class itself becomes a small nested enum, `Category`, with one constant per hundreds digit in use: `RESPONSE` for 1XX, `AD` for 2XX, `WRAPPER` for 3XX, `LINEAR` for 4XX, `NON_LINEAR` for 5XX, `COMPANION` for 6XX and `MISCELLANEOUS` for 9XX. There is also an `UNKNOWN` for everything else. Each category gets a short `description` so it reads the same way the error constants do. Nesting keeps it next to the codes it classifies. Since `VASTError` is already the public entry point, `VASTError.Category` is easy to find.

There are two ways to attach the category to each constant. One is a third constructor argument on every constant. The other is deriving it from the code in the constructor. The rule really is "hundreds digit", so deriving it is the honest choice. A third argument would repeat the digit on each line and could drift out of step with the code. So the constructor sets a new public final field, `category = Category.fromCode(code)`, beside `code` and `description`. A public final field matches how the existing two facts are exposed, so callers write `error.category` just as they write `error.code`.

`Category.fromCode(int)` does the mapping with a switch on `code / 100`. Java truncates integer division toward zero, so 0 through 99 give 0, and negative codes down to -99 also give 0. Smaller negatives give negative quotients. None of those match a case, so they fall to `default` and yield `UNKNOWN`. Quotients 7 and 8 have no class of their own and also fall to `UNKNOWN`, as does anything from 1000 up. This method accepts any int and never returns null, which follows the promise `fromCode` already makes about null.

Here are two examples. `PARSING` has code 100, which gives quotient 1, so its category is `RESPONSE`. `UNKNOWN_ERROR` has code 0, which gives quotient 0, so its category is `UNKNOWN`. That is the right pairing: the fallback constant lands in the fallback class, so `VASTError.fromCode(x).category` never claims a class that a miss does not support.

For 404, `VASTError.fromCode(404)` still returns `UNKNOWN_ERROR`, exactly as now, and its category is `UNKNOWN`. But `Category.fromCode(404)` computes 404 / 100 = 4 and returns `LINEAR`. That split is deliberate. The constant lookup stays strict and unchanged, and a caller holding a raw number that wants the class asks the category lookup directly. I extend the javadoc of `VASTError.fromCode` to point there, so the difference is documented where people will first run into it. For -1, both lookups agree: `UNKNOWN_ERROR`, and `UNKNOWN`.

I considered changing `VASTError.fromCode` so that an unmatched code returns some "general" constant of its class, making 404 resolve to the general linear error. I reject that. It changes a documented result that callers may depend on, and the javadoc explicitly names 404 as yielding `UNKNOWN_ERROR`. It would also need a per-class choice of which constant counts as general, and that is not obvious for every class. Keeping the constant lookup as it is and adding a separate class lookup gives callers the new information without taking anything from them.

The third piece is a static `inCategory(Category)` that returns the constants of one class in declaration order. It uses the same indexed loop over `values()` that `fromCode` uses and collects matches into an `ArrayList`. It then returns it wrapped with `Collections.unmodifiableList`, so nobody can mutate a list that looks like a view of the enum. I considered an `EnumSet`. A list keeps declaration order obvious in the signature's contract, and it only needs `java.util` classes, which I import at the top: `ArrayList`, `Collections`, `List`. Comparing with `==` means a null argument simply matches nothing and yields an empty list rather than throwing. I state that in the javadoc instead of adding a guard. `inCategory(Category.UNKNOWN)` returns just `UNKNOWN_ERROR`, because it is the only constant with a code below 100.

One ordering detail needs a check. The outer constants are built during `VASTError`'s class initialisation, and each constructor calls `Category.fromCode`. `Category` is a separate nested class whose own constants and static method do not touch `VASTError`, so initialising it from inside the outer initialiser is safe and there is no cycle. The new field is assigned in the constructor body after `code`, and since it only reads the constructor parameter, the order of assignments does not matter.

Several things deliberately stay as they are. `toString` keeps its exact format, because log output and anything parsing it should not shift. The category is available through the field for anyone who wants to log it. The constructor javadoc about unique codes stays true, and I add one sentence saying the category comes from the hundreds digit. The top-level enum javadoc grows a short paragraph describing the class grouping, so a reader knows the category exists before scrolling to the bottom.

The edge cases worth pinning in a test are the boundaries of the division. 99 gives `UNKNOWN` and 100 gives `RESPONSE`. 699 gives `COMPANION` and 700 gives `UNKNOWN`. 899 gives `UNKNOWN` and 900 gives `MISCELLANEOUS`. 999 gives `MISCELLANEOUS` and 1000 gives `UNKNOWN`. Also -1 and -150 both give `UNKNOWN`. A second group of tests should assert that every constant's `category` equals `Category.fromCode(constant.code)`, and that the union of `inCategory` over all categories is exactly `values()` in order with no duplicates. A third check should confirm that `VASTError.fromCode(404)` is still `UNKNOWN_ERROR` while `Category.fromCode(404)` is `LINEAR`, which guards the split described above. Finally, `inCategory(null)` should be empty and the returned lists should reject `add`.

Nothing outside this enum needs to change. Existing users of `code`, `description`, `fromCode` and `toString` see identical behaviour, and the new members are purely additive.

@@ -1,7 +1,15 @@
 package ru.prinotix.ads.vast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VAST error codes.
+ * <p>
+ * Codes are grouped in classes by their hundreds digit (1XX response errors, 3XX wrapper errors
+ * and so on). Each constant exposes its class as {@link #category}, and
+ * {@link Category#fromCode(int)} places any code, even one without a constant here.
  */
 public enum VASTError {
 	/** Unknown error. */
@@ -100,20 +108,25 @@
 	public final int code;
 	/** Error description. */
 	public final String description;
+	/** Error class, derived from the hundreds digit of the code. */
+	public final Category category;
 
 	/**
 	 * The code and message are fixed per constant, and code values are unique, so fromCode maps
-	 * each one back to exactly one constant.
+	 * each one back to exactly one constant. The category follows from the hundreds digit of the
+	 * code.
 	 */
 	private VASTError(final int code, final String message) {
 		this.code = code;
 		description = message;
+		category = Category.fromCode(code);
 	}
 
 	/**
 	 * Returns the first constant whose code matches, scanning in declaration order. An unmatched
 	 * code such as 404 or -1 yields UNKNOWN_ERROR rather than null, so callers never need a null
-	 * check.
+	 * check. The category of UNKNOWN_ERROR is Category.UNKNOWN; to learn the class of an unmatched
+	 * code such as 404, use Category.fromCode instead.
 	 */
 	public static VASTError fromCode(final int code) {
 		final VASTError[] values = VASTError.values();
@@ -125,10 +138,88 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Returns the constants of the given category in declaration order, as an unmodifiable list.
+	 * Category.UNKNOWN yields just UNKNOWN_ERROR; a null category yields an empty list.
+	 */
+	public static List<VASTError> inCategory(final Category category) {
+		final VASTError[] values = VASTError.values();
+		final List<VASTError> result = new ArrayList<VASTError>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].category == category) {
+				result.add(values[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		// Combines the constant name with its code and text, for example PARSING(100, XML parsing
 		// error.), so logs show both the name and the number.
 		return super.toString() + "(" + code + ", " + description + ")";
 	}
+
+	/**
+	 * VAST error classes. The hundreds digit of a code selects the class, so even a code without a
+	 * constant of its own, such as 404, can be placed.
+	 */
+	public enum Category {
+		/** Codes outside every class below, including 0 of UNKNOWN_ERROR and negative codes. */
+		UNKNOWN("Unknown errors."),
+
+		/** 1XX: VAST Response errors. */
+		RESPONSE("VAST Response errors."),
+
+		/** 2XX: VAST Ad errors. */
+		AD("VAST Ad errors."),
+
+		/** 3XX: Wrapper errors. */
+		WRAPPER("Wrapper errors."),
+
+		/** 4XX: Linear errors. */
+		LINEAR("Linear errors."),
+
+		/** 5XX: Non-Linear errors. */
+		NON_LINEAR("Non-Linear errors."),
+
+		/** 6XX: Companion Ad errors. */
+		COMPANION("Companion Ad errors."),
+
+		/** 9XX: Miscellaneous errors. */
+		MISCELLANEOUS("Miscellaneous errors.");
+
+		/** Category description. */
+		public final String description;
+
+		private Category(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the category of any code, whether VASTError has a constant for it or not. There is
+		 * no class for 7XX or 8XX, so those codes, codes below 100 and codes of 1000 and above yield
+		 * UNKNOWN rather than null.
+		 */
+		public static Category fromCode(final int code) {
+			switch (code / 100) {
+			case 1:
+				return RESPONSE;
+			case 2:
+				return AD;
+			case 3:
+				return WRAPPER;
+			case 4:
+				return LINEAR;
+			case 5:
+				return NON_LINEAR;
+			case 6:
+				return COMPANION;
+			case 9:
+				return MISCELLANEOUS;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 }
